Tapping a landline or mobile number on the service center screen without the call permission asks Android for it. If the screen is rotated or otherwise recreated while the system permission dialog is open, granting the permission does not place the call. The user has to tap the number again. The permission result does reach the new screen instance, but the stored request still points at the old one. The number the user tapped should be dialled from whichever screen instance is alive when the permission is granted, so that a call asked for across a rotation still goes through.

When the permission is missing, needsPermissionWithPermissionCheck builds a ServiceCenterActivityNeedsPermissionPermissionRequest with the activity and the phone number. It stores that request in the static PENDING_NEEDSPERMISSION and then either shows the rationale or calls ActivityCompat.requestPermissions. When the answer arrives, onRequestPermissionsResult receives the activity that got the callback as target. On success it calls PENDING_NEEDSPERMISSION.grant(). That grant() ignores the target parameter. It reads its own weakTarget, which is the activity that made the request, returns if that reference is null, and otherwise calls needsPermission(phoneNumber) on it.

The weakness is the gap between those two activities. The system permission dialog is a separate window, so the user can rotate the device while it is up. The activity is then destroyed and a new instance created. ServiceCenterActivity forwards the result through onRequestPermissionsResult(this, requestCode, grantResults), so the result lands on the new instance, and the target argument is the live activity. The pending request still holds the old instance. If the old instance has been collected, grant() returns silently and nothing is dialled. If it has not, needsPermission probably runs on a destroyed activity, which is no better. The denial branches already use target, so only the success path has this problem. The static field was clearly meant to outlive the activity, since the weak reference comment says so, but the success path throws that away.

Here is an example. The user taps a landline number, say bean.landline is 0123-4567, with the permission not held. The request is stored with activity A and "0123-4567". The user rotates, A is destroyed, and B is created. The user taps Allow, and the system calls B's onRequestPermissionsResult with request code 1 and grantResults holding PERMISSION_GRANTED. Today verifyPermissions is true, grant() looks up A, finds it gone, and returns, so no call is placed and the pending request is cleared. With the new code the same input dials "0123-4567" through B.needsPermission. Without a rotation, A and target are the same object, so the dial goes to the same activity as today.

The fix is to deliver the grant to the activity that received the result. The stored request already has the phone number, which is the part that must survive the recreation. The activity part should come from the caller at result time. I add a private grantTo(ServiceCenterActivity) on the request class that dials the stored number on whatever activity it is given, and does nothing for null. grant() keeps its GrantableRequest contract by passing weakTarget.get() to it. onRequestPermissionsResult calls grantTo(target). To reach that method, PENDING_NEEDSPERMISSION has to be typed as the concrete request class rather than GrantableRequest. That is safe because the only assignment already creates that class. onShowRationle still receives it as a GrantableRequest, since the concrete class implements the interface, so the activity's side compiles unchanged.

I considered two alternatives. One is to rebind the weak reference: give the request a setter and have the activity re-attach itself in onCreate. That needs a new call in the activity and a lifecycle hook that is easy to forget. The other is to keep only the phone number in a static String and drop the request object. That would change what onShowRationle is handed. Passing the live target at the one point where it is already available needs no new caller contract.

proceed() and cancel() keep using the weak reference. Both are driven from the rationale dialog, which belongs to the activity that showed it. If that activity is recreated, the dialog is gone with it and those callbacks never fire for the new instance, so they are not part of this gap. I leave them alone and adjust the weakTarget comment, which currently says every callback does nothing once the activity is gone. That stops being true for the success path.

Edge cases. If the process is killed while the dialog is up, the static field is lost, PENDING_NEEDSPERMISSION is null on the new process, and the existing null check still means nothing is dialled. I make no attempt to persist the number across process death, because that would need saved state in the activity. A newer tap still overwrites an older pending request before the result, and the latest number wins as before. PENDING_NEEDSPERMISSION is still cleared after every result on this request code. A result whose request code is not REQUEST_NEEDSPERMISSION still falls through the default case untouched.

The class header comment describes the result handling as granting the pending request, so I reword it to say that the number is dialled on the activity that received the result, and why. The field's doc comment gains a sentence explaining that the field is static partly so it survives recreation, and that it carries the concrete type so the result can be routed to the live instance.

A test should pin down three things. A request started from one ServiceCenterActivity and answered with a granted result delivered to a second instance calls needsPermission with the original number on the second instance and not on the first. The ordinary single-instance grant still dials exactly once. A denied result after recreation still reaches onPermissionDenied or onNeverAskAgain on the new instance and leaves the pending request cleared.

@@ -2,8 +2,11 @@
  * Puts dialing in ServiceCenterActivity behind the CALL_PHONE permission. If the permission is
  * held, it dials at once. Otherwise it stores a pending request carrying the number, then either
  * shows the activity's rationale or asks Android directly. The activity must forward
- * onRequestPermissionsResult here. That call grants the pending request when every result is
- * granted, or else reports a never-ask-again or a plain denial, and then clears the request.
+ * onRequestPermissionsResult here. When every result is granted, that call dials the pending
+ * number on the activity that received the result, not on the one that asked. A call asked for
+ * before a rotation or other recreation therefore still goes through on the new instance.
+ * Otherwise it reports a never-ask-again or a plain denial. Either way it then clears the
+ * request.
  */
 package com.telrimex.mine;
 
@@ -25,9 +28,11 @@
 
   /**
    * Static, so only one request is pending at a time: a newer call overwrites an older one, and
-   * each result clears it.
+   * each result clears it. Being static also lets it outlive a recreation of the activity while
+   * the system dialog is showing. It has the concrete type so that a granted result can be
+   * delivered to whichever activity instance receives it.
    */
-  private static GrantableRequest PENDING_NEEDSPERMISSION;
+  private static ServiceCenterActivityNeedsPermissionPermissionRequest PENDING_NEEDSPERMISSION;
 
   private ServiceCenterActivityPermissionsDispatcher() {
   }
@@ -54,7 +59,9 @@
       case REQUEST_NEEDSPERMISSION:
         if (PermissionUtils.verifyPermissions(grantResults)) {
           if (PENDING_NEEDSPERMISSION != null) {
-            PENDING_NEEDSPERMISSION.grant();
+            // The stored request may still point at an instance destroyed by a rotation, so dial
+            // on the activity that actually received the result.
+            PENDING_NEEDSPERMISSION.grantTo(target);
           }
         } else {
           // After a denial, Android stops advising a rationale once the user has chosen not to be
@@ -76,7 +83,9 @@
   private static final class ServiceCenterActivityNeedsPermissionPermissionRequest implements GrantableRequest {
     /**
      * A weak reference lets the static pending request outlive the activity without keeping it
-     * alive; each callback does nothing once the activity is gone.
+     * alive. The interface callbacks do nothing once that activity is gone. A granted result
+     * instead goes through grantTo with the live activity, so the stored number is not lost
+     * when the requesting instance has been recreated.
      */
     private final WeakReference<ServiceCenterActivity> weakTarget;
 
@@ -108,7 +117,15 @@
 
     @Override
     public void grant() {
-      ServiceCenterActivity target = weakTarget.get();
+      grantTo(weakTarget.get());
+    }
+
+    /**
+     * Dials the stored number on the given activity rather than the one that made the request.
+     * This lets a grant that arrives after a recreation reach the new instance. Does nothing
+     * when there is no activity to dial from.
+     */
+    private void grantTo(ServiceCenterActivity target) {
       if (target == null) return;
       target.needsPermission(phoneNumber);
     }
